The progress label on each courseware row prints the raw learning percentage. A value such as 33.333333333333336 shows up as a long run of digits. Values outside 0–100 from bad data show as "-5.0%" or "120.0%". A finished courseware just reads "100.0%", so it does not stand out from the rest.

The row should show a tidy percentage with at most one decimal and no trailing ".0". Values should stay within 0 to 100. A fully learned courseware should show a clear finished mark instead of a number, so learners can see at a glance what is left.

Today getView writes the percentage label by concatenating getLearnPercentage() with "%". The bar gets the same value cast to int. The existing comment gives 45.7 as an example, so the value is probably a floating-point number. Whatever arithmetic produced it shows up in the label unchanged. A share computed from watched time, such as one third, renders as "33.333333333333336%" in a narrow text view beside the bar. Whole values come out as "45.0%". Nothing bounds the value either. A negative or over-100 figure from the server or a rounding slip goes straight into the label.

The other gap is the finished state. A row at 100 looks like any other row with a full bar. The list exists to show a learner how far they are through the courseware, so completion is the one state worth calling out. Both problems come from the same few lines at the bottom of getView, and both belong to this adapter's own job of presenting progress. That is why I treat them as one piece of work and not as separate tweaks.

I first normalise the value once per row. A small private helper maps NaN and negatives to 0 and anything above the maximum to the maximum. Both the bar and the label then work from that clamped figure. ProgressBar already clamps its own progress to its range, so for the bar this changes nothing visible. For the label it does matter, and having a single source for both keeps them from disagreeing. I introduce a MAX_PERCENT constant of 100. The ViewHolder constructor sets it as the bar's max, so the bar's scale and the percentage scale are tied together in code and no longer implicitly in the layout. The layout probably already uses 100, since the raw percentage has always been fed in directly, so this should not change how full any bar looks.

Completion is decided on the clamped value with percentage >= MAX_PERCENT. A completed row gets a fixed Chinese label in place of a number. I keep it in Chinese to match the existing "时长：" prefix. Every other row goes through a formatting helper. That helper rounds to one decimal with Math.round(percentage * 10) / 10.0 and prints the value without a fraction when it is whole.

One edge case needs care. A value such as 99.96 is not complete, but rounding it to one decimal gives 100.0. The label would claim 100% while the row is not marked finished. To avoid that contradiction, the formatter caps its rounded result at MAX_PERCENT - 0.1, which is 99.9. The formatter is only reached for incomplete rows, so the cap never hides a real 100.

For the bar I keep the existing int cast, which truncates, and do not switch to rounding. Rounding would fill the bar completely for 99.5 and above while the label still shows a number and not the finished mark. Truncation keeps the bar short of full until the courseware really is done. The existing comment about 45.7 filling to 45 stays true. I extend it to mention why truncation is kept.

I considered String.format with "%.1f". I rejected it for two reasons. It would always print a decimal, so whole values would read "45.0%", which is one of the things being fixed. It also depends on the default locale, and some locales would print a comma as the decimal separator. Plain double-to-string concatenation, as the file already does, always uses a dot. Dropping the fraction by casting to long for whole values gives the short form. This needs no new import.

While I am in getView, I read the row's CourseBean once into a local and stop calling getList().get(position) four times. The name, duration, bar and label all come from the same object. The name and duration output is unchanged: the same text and the same "时长：" prefix. getList, setList, getI and setI keep their signatures and behaviour. The activity still calls adapter.getList().get(itemIndex), adapter.setList(bean) and adapter.setI(position), and it gets exactly what it gets now. The change only affects what each row draws. The class comment at the top mentions "a percentage", so I amend it to mention the finished mark as well.

Here are some concrete values under the present lines and under the new ones. For 33.333333333333336 the label reads "33.333333333333336%" with the bar at 33. Afterwards it reads "33.3%" with the bar still at 33. For 45.0 the label changes from "45.0%" to "45%". For 99.96 it changes from "99.96%" to "99.9%", and the bar stays at 99 in both cases. For 100.0 the label changes from "100.0%" to the finished mark, and the bar is full. For a bad value of 120 it changes from "120.0%" to the finished mark. For -5 it changes from "-5.0%" to "0%", and the bar sits empty either way.

There are type-related cases to keep in mind. If getLearnPercentage returns a primitive int, long or float, passing it to a double parameter is a plain widening conversion. If it returns a boxed number, Java unboxes and then widens at the call. A null there would throw, exactly as the current cast already does, so no new failure mode appears. NaN is handled explicitly, because comparisons with NaN are all false and it would otherwise slip past both bounds. Recycled rows are safe because both branches of the completion check set the label text, just as the selection branches already set both the colour and the icon.

The clamping and formatting helpers are private and free of Android calls, so they are easy to test. A test should cover the clamping of NaN, negatives and values above 100. It should check the formatting of a whole value (45.0 gives "45%"), a long fraction (one third gives "33.3%"), and a value that rounds up to 100 while incomplete (99.96 gives "99.9%"). A rounding-up case such as 45.66 should give "45.7%". At the adapter level, a row at exactly 100 should show the finished text, and a row at 99.99 should show a number with a bar below full.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CourseBean rows into list items that show the courseware name, the duration, a
- * learning progress bar and a percentage, and highlights one selected row. Callers supply data
+ * learning progress bar and a percentage (or a finished mark once a courseware has been learned
+ * completely), and highlights one selected row. Callers supply data
  * through setList and move the highlight through setI. Each setter calls notifyDataSetChanged so
  * the attached list redraws. getView reads both the list and the selected index on every bind.
  */
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class LearnPlayerAdapter extends BaseAdapter {
+    /**
+     * Upper bound of a learning percentage. The progress bar uses the same scale.
+     */
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Shown in place of the percentage once a courseware has been learned completely.
+     */
+    private static final String COMPLETED_TEXT = "已学完";
+
     private Context context;
     private List<CourseBean> list;
     /**
@@ -71,6 +81,37 @@
         return position;
     }
 
+    /**
+     * Brings a raw learning percentage into the range the bar can show. Values below zero or not
+     * a number read as 0, values above the maximum read as the maximum.
+     */
+    private double clampPercentage(double percentage) {
+        if (Double.isNaN(percentage) || percentage < 0) {
+            return 0;
+        }
+        return percentage > MAX_PERCENT ? MAX_PERCENT : percentage;
+    }
+
+    private boolean isCompleted(double percentage) {
+        return percentage >= MAX_PERCENT;
+    }
+
+    /**
+     * Formats a clamped, not yet completed percentage with at most one decimal and no trailing
+     * ".0", so 45.66 reads "45.7%" and 45.0 reads "45%". A value that would round up to the
+     * maximum is held at 99.9 so the label never claims completion before isCompleted does.
+     */
+    private String formatPercentage(double percentage) {
+        double rounded = Math.round(percentage * 10) / 10.0;
+        if (rounded > MAX_PERCENT - 0.1) {
+            rounded = MAX_PERCENT - 0.1;
+        }
+        if (rounded == Math.floor(rounded)) {
+            return (long) rounded + "%";
+        }
+        return rounded + "%";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -83,8 +124,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameTv.setText(getList().get(position).getCoursewareName());
-        holder.timeTv.setText("时长：" + getList().get(position).getDuration());
+        CourseBean course = getList().get(position);
+        holder.nameTv.setText(course.getCoursewareName());
+        holder.timeTv.setText("时长：" + course.getDuration());
         // Both branches set the text colour and the icon because a recycled row may still carry
         // the other state from its previous position.
         if (getI() == position) {
@@ -95,10 +137,17 @@
             Glide.with(context).load(R.mipmap.kechengicon1).into(holder.iconIv);
         }
 
+        double percentage = clampPercentage(course.getLearnPercentage());
         // The cast drops any fraction for the bar, so a value of 45.7 fills it to 45 while the
-        // label beside it reads 45.7%.
-        holder.bar.setProgress((int) getList().get(position).getLearnPercentage());
-        holder.percentTv.setText(getList().get(position).getLearnPercentage() + "%");
+        // label beside it reads 45.7%, and the bar only fills completely once the courseware is
+        // completed.
+        holder.bar.setProgress((int) percentage);
+        // Both branches set the text because a recycled row may still carry the other state.
+        if (isCompleted(percentage)) {
+            holder.percentTv.setText(COMPLETED_TEXT);
+        } else {
+            holder.percentTv.setText(formatPercentage(percentage));
+        }
 
         return convertView;
     }
@@ -115,6 +164,7 @@
             nameTv = (TextView) view.findViewById(R.id.tv_name);
             percentTv = (TextView) view.findViewById(R.id.tv_percent);
             bar = (ProgressBar) view.findViewById(R.id.progress);
+            bar.setMax(MAX_PERCENT);
             iconIv = (ImageView) view.findViewById(R.id.iv_icon);
         }
     }
